Showing the sponsorships panel works out where its content comes from three separate times: once to decide whether the command is supported at all, once for the header and once for the offers. Each pass repeats the same rule about preferring the sponsorships command over the engagement panel endpoint, so a change to how the panel is opened has to be made in step in every one of them. Please rework this so a command is interpreted once, in one place, and the header and offers steps simply use the outcome. Which commands are accepted, what they display and what gets fetched must stay exactly as today.

onShown does two useful things: it refreshes the title header and it fetches offers. Most of its length goes on neither. It goes on finding out which of two extensions the incoming command carries and which fields that extension sets, and it does that finding out three times over.

The first pass is the guard. It lets a command through if it has the sponsorships extension, or if it has the endpoint extension with panel content case 1. The second pass starts again from the raw command to find the header, and the third starts again to find the offers command. The rule that the sponsorships command wins when both extensions are present is therefore stated only in a comment; in the code itself it emerges from the shape of three if/else chains that happen to agree.

That agreement is what worries me. If someone adds a third way of opening the panel, they must change the guard, the header chain and the offers chain together, and if they adjust the accepted content case, they must change the guard and findShowPanelRenderer together. Miss one and the result is quiet: a header with no fetch, or a command that passes the guard and then does nothing. There is no exception to point at the mistake.

The repetition is also visible in the work done. For a command that carries only the endpoint, the present lines test for the sponsorships extension three times, test for the endpoint extension five times (once in the guard, once in each else branch, and once in each of the two calls to findShowPanelRenderer), and read the endpoint value three times. I don't expect this to matter for speed, but it shows how little of the method is about the panel itself.

So I want one method that takes the command and returns what it supplies: a header wrapper that may be null, an offers command that may be null, or nothing at all if the command is not for this panel. A small private holder with two final fields is enough. onShown then asks for it once, returns if there is none, and otherwise runs the header step and the offers step on its fields.

I considered the smaller alternative of only wrapping the verify, hasField and getField sequence in helpers and leaving the three passes in place. That would shorten the lines but keep the precedence rule in triplicate, which is the actual problem. I do want those helpers, because the resolver and the offers step both need them, but as support and not as the whole answer.

The opposite alternative is to convert a sponsorships command into a SponsorshipsPanelContent, or the reverse, so that only one shape needs reading. I decide against it. The two messages number their presence bits differently: the sponsorships command uses 2 for the header and 4 for the offers, while the panel content uses 1 and 2. Building one message from the other means constructing protos here for no gain. Two short methods, one per source, keep each pair of bits next to the message it belongs to.

Take a sponsorships command with bitField0 = 6. Today it passes the guard, the header chain finds bit 2 set and takes panelHeader, and the offers chain finds bit 4 set and takes offersCommand. With the new lines the resolver tests the extension once, reads it once, and the holder comes back with both fields filled. With bitField0 = 2 the offers field is null both ways, so the header is refreshed and no request is made.

Now take a command with only the endpoint, content case 1 and panel content bitField0 = 2. Today the header chain sees bit 1 unset and leaves the header alone, while the offers chain sees bit 2 set and takes the offers command. The new resolver finds no sponsorships extension, gets the content from findShowPanelRenderer, and returns a null header with the same offers command. If the content case is 3 instead, the guard returns early today; in the new code findShowPanelRenderer gives null, the resolver gives null, and onShown returns at the same point.

The precedence corner needs care. Suppose both extensions are present and the sponsorships command has bitField0 = 0, while the endpoint supplies a header and offers. The present chains take the sponsorships branch and never look at the endpoint, so nothing is shown or fetched. It would be easy to write a resolver that falls through to the endpoint when the first source comes back empty, and that would change behaviour. The resolver must return the sponsorships result even when both of its fields are null, and I want its comment to say so.

Defaults have to survive as well. When a presence bit is set but the field is null, the present lines substitute RendererWrapper.DEFAULT_INSTANCE or the default command, and the new per-source methods do the same. A null stored extension value still reads as the descriptor's default, now through the shared read helper. In findShowPanelRenderer the content is checked for case 1 and then fetched and checked again, with a fallback return that the first check already rules out; one null substitution followed by one check gives the same answers.

The title header extension is the one read I leave written out. It comes from the header wrapper, which is held as an ExtendableMessage, whereas the helpers accept a command. It also deliberately skips the presence test, so a wrapper without a title still sets the default title renderer. Widening the helpers for a single caller isn't worth it, and the existing comment there stays true. Only the variable names around it change, since numbered names like panelRenderer2 and value2 make no sense once the duplicates are gone.

Nothing outside should notice. The resolver, the helpers and the holder are all private, onShown keeps its signature, and no field is touched; PostLayoutTask, which reads engagementPanelManager from the presenter, is unaffected. The order stays the same too: header first, then offers, with the loading frame reset to its empty state only once a request has been built. The comments that describe a guard and two later blocks have to be rewritten, because that structure disappears.

A test should drive onShown with each source and each combination of presence bits, checking whether the header is updated and whether a fetch happens. The cases most worth pinning are both extensions together with an empty sponsorships command, an endpoint with a content case other than 1, a set bit with a null field, and an offers command without the YPC offers endpoint, which must refresh the header if one is supplied but make no request. Since the intent is that nothing changes, the same expectations should hold against the present method, which makes it a fair yardstick for the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsorships engagement panel whose body is a loading frame and whose header is a lazily
  * created title header. onShown accepts either a ShowSponsorshipsEngagementPanelCommand or a
- * ShowEngagementPanelEndpoint whose panel content is case 1. From whichever is present it takes an
- * optional header renderer, which refreshes the header, and an optional offers command. When that
+ * ShowEngagementPanelEndpoint whose panel content is case 1, preferring the former. The command is
+ * resolved once into a PanelRequest, which holds an optional header renderer, used to refresh the
+ * header, and an optional offers command. When that
  * command carries a YPC offers endpoint, it builds a request on the account's offers service, runs
  * the fetch on executor, and passes the outcome to two OffersCallback instances through UiFutures
  * with fragmentActivity. onLegacyError may open a dialog and then closes the panel through
@@ -122,32 +123,101 @@
     }
 
     /**
+     * The descriptor must already have been through ProtoLite.checkIsLite.
+     */
+    private static boolean hasExtension(CommandOuterClass$Command command, GeneratedExtension descriptor) {
+        command.verifyExtension(descriptor);
+        return command.extensions.hasField(descriptor.descriptor);
+    }
+
+    /**
+     * An extension with no stored value reads as the descriptor's default.
+     */
+    private static Object readExtension(CommandOuterClass$Command command, GeneratedExtension descriptor) {
+        command.verifyExtension(descriptor);
+        Object value = command.extensions.getField(descriptor.descriptor);
+        return value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
+    }
+
+    /**
      * Returns null when the command has no ShowEngagementPanelEndpoint extension or its panel
      * content is not case 1; otherwise returns that content as the sponsorships type. A null
      * endpoint value falls back to the descriptor's default.
      */
     private static SponsorshipsPanelContent findShowPanelRenderer(CommandOuterClass$Command command) {
         GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-        command.verifyExtension(descriptor);
-        if (command.extensions.hasField(descriptor.descriptor)) {
-            descriptor = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-            command.verifyExtension(descriptor);
-            Object value = command.extensions.getField(descriptor.descriptor);
-            ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+        if (hasExtension(command, descriptor)) {
+            ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint endpoint = (ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) readExtension(command, descriptor);
             ShowPanelContent content = endpoint.panelContent;
+            if (content == null) {
+                content = ShowPanelContent.defaultInstance;
+            }
             // Content case 1 holds the sponsorships panel content
-            if ((content == null ? ShowPanelContent.defaultInstance : content).contentCase == 1) {
-                content = endpoint.panelContent;
-                if (content == null) {
-                    content = ShowPanelContent.defaultInstance;
-                }
-                if (content.contentCase == 1) {
-                    return (SponsorshipsPanelContent) content.content;
-                }
-                return SponsorshipsPanelContent.defaultInstance;
+            if (content.contentCase == 1) {
+                return (SponsorshipsPanelContent) content.content;
             }
         }
         return null;
+    }
+
+    /**
+     * The one place that decides which extension a command is read from. The sponsorships command
+     * wins when both extensions are present, even if it sets neither a header nor an offers
+     * command. Returns null when the command has neither extension, or has only an endpoint whose
+     * panel content is not case 1.
+     */
+    private static PanelRequest resolvePanelRequest(CommandOuterClass$Command command) {
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
+        if (hasExtension(command, descriptor)) {
+            return fromSponsorshipsCommand((ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand) readExtension(command, descriptor));
+        }
+        SponsorshipsPanelContent panelContent = findShowPanelRenderer(command);
+        return panelContent == null ? null : fromPanelContent(panelContent);
+    }
+
+    /**
+     * Bit 2 marks the header as set and bit 4 the offers command; for example bitField0 = 6
+     * (binary 110) supplies both, while bitField0 = 2 supplies only the header and no fetch
+     * happens.
+     */
+    private static PanelRequest fromSponsorshipsCommand(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand panelCommand) {
+        ExtendableMessage headerRenderer = null;
+        if ((panelCommand.bitField0 & 2) != 0) {
+            headerRenderer = panelCommand.panelHeader;
+            if (headerRenderer == null) {
+                headerRenderer = RendererWrapper.DEFAULT_INSTANCE;
+            }
+        }
+        CommandOuterClass$Command offersCommand = null;
+        if ((panelCommand.bitField0 & 4) != 0) {
+            offersCommand = panelCommand.offersCommand;
+            if (offersCommand == null) {
+                offersCommand = CommandOuterClass$Command.defaultInstance;
+            }
+        }
+        return new PanelRequest(headerRenderer, offersCommand);
+    }
+
+    /**
+     * The endpoint's panel content numbers its bits differently from the sponsorships command: bit
+     * 1 marks the header as set and bit 2 the offers command.
+     */
+    private static PanelRequest fromPanelContent(SponsorshipsPanelContent panelContent) {
+        ExtendableMessage headerRenderer = null;
+        if ((panelContent.bitField0 & 1) != 0) {
+            headerRenderer = panelContent.panelHeader;
+            if (headerRenderer == null) {
+                headerRenderer = RendererWrapper.DEFAULT_INSTANCE;
+            }
+        }
+        CommandOuterClass$Command offersCommand = null;
+        if ((panelContent.bitField0 & 2) != 0) {
+            offersCommand = panelContent.offersCommand;
+            if (offersCommand == null) {
+                offersCommand = CommandOuterClass$Command.defaultInstance;
+            }
+        }
+        return new PanelRequest(headerRenderer, offersCommand);
     }
 
     public final LoadingFrameLayout getLoadingFrame() {
@@ -174,121 +244,43 @@
     }
 
     /**
-     * A null command is ignored. The guard below returns unless the command has the sponsorships
-     * command extension, or has the endpoint extension with content case 1; both later blocks
-     * prefer the sponsorships command when both extensions are present.
+     * A null command is ignored, and so is one for which resolvePanelRequest finds nothing. The
+     * header is refreshed before the offers are requested, and either step is skipped when the
+     * command does not supply it.
      */
     @Override
     public final void onShown(CommandOuterClass$Command command) {
-        ExtendableMessage panelRenderer;
         if (command != null) {
-            GeneratedExtension sponsorshipsDescriptor = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
-            command.verifyExtension(sponsorshipsDescriptor);
-            if (!command.extensions.hasField(sponsorshipsDescriptor.descriptor)) {
-                GeneratedExtension endpointDescriptor = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                command.verifyExtension(endpointDescriptor);
-                if (!command.extensions.hasField(endpointDescriptor.descriptor)) {
-                    return;
-                }
-                endpointDescriptor = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                command.verifyExtension(endpointDescriptor);
-                Object value = command.extensions.getField(endpointDescriptor.descriptor);
-                ShowPanelContent content = ((ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint) (value == null ? endpointDescriptor.defaultValue : endpointDescriptor.fromFieldSetType(value))).panelContent;
-                if ((content == null ? ShowPanelContent.defaultInstance : content).contentCase != 1) {
-                    return;
-                }
-            }
-            ExtendableMessage panelRenderer2 = null;
-            GeneratedExtension sponsorshipsDescriptor2 = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
-            command.verifyExtension(sponsorshipsDescriptor2);
-            if (command.extensions.hasField(sponsorshipsDescriptor2.descriptor)) {
-                sponsorshipsDescriptor2 = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
-                command.verifyExtension(sponsorshipsDescriptor2);
-                Object value = command.extensions.getField(sponsorshipsDescriptor2.descriptor);
-                ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand panelCommand = (ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand) (value == null ? sponsorshipsDescriptor2.defaultValue : sponsorshipsDescriptor2.fromFieldSetType(value));
-                // Bit 2 of the sponsorships command marks panelHeader as set; on the endpoint path
-                // bit 1 of the panel content plays that role.
-                if ((panelCommand.bitField0 & 2) != 0) {
-                    panelRenderer = panelCommand.panelHeader;
-                    if (panelRenderer == null) {
-                        panelRenderer = RendererWrapper.DEFAULT_INSTANCE;
-                    }
-                    panelRenderer2 = panelRenderer;
-                }
-            } else {
-                GeneratedExtension endpointDescriptor2 = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                command.verifyExtension(endpointDescriptor2);
-                if (command.extensions.hasField(endpointDescriptor2.descriptor)) {
-                    SponsorshipsPanelContent showPanel = findShowPanelRenderer(command);
-                    // A null result or an unset header bit leaves panelRenderer2 null, so the
-                    // header is left as it was.
-                    if (!(showPanel == null || (showPanel.bitField0 & 1) == 0)) {
-                        panelRenderer = showPanel.panelHeader;
-                        if (panelRenderer == null) {
-                            panelRenderer = RendererWrapper.DEFAULT_INSTANCE;
-                        }
-                        panelRenderer2 = panelRenderer;
-                    }
-                }
-            }
+            PanelRequest panelRequest = resolvePanelRequest(command);
+            if (panelRequest == null) {
+                return;
+            }
+            // A null header renderer leaves the header as it was.
+            ExtendableMessage headerRenderer = panelRequest.headerRenderer;
             // The title extension is read without a hasField check, so a header wrapper lacking it
             // sets the default TitleHeaderRenderer before update is called.
-            if (panelRenderer2 != null) {
+            if (headerRenderer != null) {
                 TitleHeaderController sponsorshipsPanel = getSponsorshipsPanel();
                 GeneratedExtension titleDescriptor = ProtoLite.checkIsLite(EngagementPanelTitleHeaderRendererOuterClass.engagementPanelTitleRenderer);
-                panelRenderer2.verifyExtension(titleDescriptor);
-                Object value2 = panelRenderer2.extensions.getField(titleDescriptor.descriptor);
-                sponsorshipsPanel.setRenderer((TitleHeaderRenderer) (value2 == null ? titleDescriptor.defaultValue : titleDescriptor.fromFieldSetType(value2)));
+                headerRenderer.verifyExtension(titleDescriptor);
+                Object titleValue = headerRenderer.extensions.getField(titleDescriptor.descriptor);
+                sponsorshipsPanel.setRenderer((TitleHeaderRenderer) (titleValue == null ? titleDescriptor.defaultValue : titleDescriptor.fromFieldSetType(titleValue)));
                 getSponsorshipsPanel().update();
-            }
-            CommandOuterClass$Command offersCommand2 = null;
-            sponsorshipsDescriptor2 = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
-            command.verifyExtension(sponsorshipsDescriptor2);
-            if (command.extensions.hasField(sponsorshipsDescriptor2.descriptor)) {
-                sponsorshipsDescriptor2 = ProtoLite.checkIsLite(ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand.showSponsorshipsEngagementPanelCommand);
-                command.verifyExtension(sponsorshipsDescriptor2);
-                Object value3 = command.extensions.getField(sponsorshipsDescriptor2.descriptor);
-                ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand panelCommand2 = (ShowSponsorshipsEngagementPanelCommandOuterClass$ShowSponsorshipsEngagementPanelCommand) (value3 == null ? sponsorshipsDescriptor2.defaultValue : sponsorshipsDescriptor2.fromFieldSetType(value3));
-                // The offers command is marked by bit 4 on the sponsorships command and bit 2 on
-                // the endpoint's panel content; for example a sponsorships command with bitField0
-                // = 6 (binary 110) supplies both header and offers command, while bitField0 = 2
-                // supplies only the header and no fetch happens.
-                if ((panelCommand2.bitField0 & 4) != 0) {
-                    offersCommand2 = panelCommand2.offersCommand;
-                    if (offersCommand2 == null) {
-                        offersCommand2 = CommandOuterClass$Command.defaultInstance;
-                    }
-                }
-            } else {
-                GeneratedExtension endpointDescriptor3 = ProtoLite.checkIsLite(ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint.showEngagementPanelEndpoint);
-                command.verifyExtension(endpointDescriptor3);
-                if (command.extensions.hasField(endpointDescriptor3.descriptor)) {
-                    SponsorshipsPanelContent showPanel2 = findShowPanelRenderer(command);
-                    if (!(showPanel2 == null || (showPanel2.bitField0 & 2) == 0)) {
-                        offersCommand2 = showPanel2.offersCommand;
-                        if (offersCommand2 == null) {
-                            offersCommand2 = CommandOuterClass$Command.defaultInstance;
-                        }
-                    }
-                }
             }
             // Without an offers command, or when it lacks the YPC offers endpoint extension, no
             // request is made and the loading frame keeps its current state.
-            if (offersCommand2 != null) {
+            CommandOuterClass$Command offersCommand = panelRequest.offersCommand;
+            if (offersCommand != null) {
                 GeneratedExtension ypcDescriptor = ProtoLite.checkIsLite(YpcOffersEndpoint$YPCOffersEndpoint.ypcOffersEndpoint);
-                offersCommand2.verifyExtension(ypcDescriptor);
-                if (offersCommand2.extensions.hasField(ypcDescriptor.descriptor)) {
+                if (hasExtension(offersCommand, ypcDescriptor)) {
                     // The offers service is looked up for the current account key each time
                     // onShown reaches this point.
                     OffersService storageFacade = endpointResolver.getStorageFacade(clientInfoProvider.getAccountKey());
                     OffersRequest request = storageFacade.newRequest();
-                    ypcDescriptor = ProtoLite.checkIsLite(YpcOffersEndpoint$YPCOffersEndpoint.ypcOffersEndpoint);
-                    offersCommand2.verifyExtension(ypcDescriptor);
-                    Object value4 = offersCommand2.extensions.getField(ypcDescriptor.descriptor);
-                    request.setOffersEndpoint((YpcOffersEndpoint$YPCOffersEndpoint) (value4 == null ? ypcDescriptor.defaultValue : ypcDescriptor.fromFieldSetType(value4)));
+                    request.setOffersEndpoint((YpcOffersEndpoint$YPCOffersEndpoint) readExtension(offersCommand, ypcDescriptor));
                     // The request carries both the endpoint and the tracking params taken from the
                     // same offers command.
-                    request.setTrackingParams(CommandUtils.getTrackingParams(offersCommand2));
+                    request.setTrackingParams(CommandUtils.getTrackingParams(offersCommand));
                     // Reset to the empty state before the fetch starts.
                     getLoadingFrame().showEmpty();
                     // The fetch runs with executor; UiFutures receives fragmentActivity and two
@@ -343,4 +335,18 @@
     @Override
     public final void setOpenListener(PanelOpenListener panelListener) {
     }
+
+    /**
+     * What a supported command supplies, whichever extension it came from. Either field is null
+     * when the command does not set it.
+     */
+    private static final class PanelRequest {
+        final ExtendableMessage headerRenderer;
+        final CommandOuterClass$Command offersCommand;
+
+        PanelRequest(ExtendableMessage headerRenderer, CommandOuterClass$Command offersCommand) {
+            this.headerRenderer = headerRenderer;
+            this.offersCommand = offersCommand;
+        }
+    }
 }
